The config test covers block classifications, rain biomes and reservoir biomes, but never exercises the option that switches the whole simulation on and off. Nothing checks that turning enableSimulation off from the console actually stops water steps while the world keeps ticking, or that turning it back on resumes them. Nothing checks that a host started with the option off in its config file stays idle until it is enabled. It is the master switch of the mod, so a regression there would go unnoticed. The test should pin both the live toggle and the value read at start.

The test already has a running in-process host on the flat preset, and it reads step counts and wet-cell counts from "ixrilor stats" through the number helper. That helper asserts that the regex matches, then parses the first capture group of the first match. By the time the rain section has finished, rainBiomes is "*", the weather is rain, and the assertion has shown the wet cells growing. That is a good moment to switch the simulation off. Rain is falling everywhere, so if anything still ran, both counters would move.

The gap is that server.enableSimulation only appears in the list of lines expected in the saved file, where it has to read "true". Because the option is never touched, that check only proves the default is written back. It does not prove the console can change the option or that the running simulation honours the change. The class comment says a console change syncs and clears state, and the master switch is the option where a silent failure would matter most.

For the live part I send "config ixrilor server.enableSimulation false". I then take a stats reading after "tick 5", so that any step already in progress can finish before I use the reading as a baseline. After "tick 40" I read stats again and require the same steps count and the same wet count. Comparing the wet count as well as the steps count matters. A bug could stop the step counter while rain still adds water, or keep the counter still while cells change, and checking both closes those gaps. Then I switch the option back on and require, within tickUntil(500, ...), that the steps count rises past the paused value. I use 500 because the existing rain section waits up to 500 ticks for only twenty steps, so a shorter budget could be flaky. The block comes right before save-all. The existing expectation "server.enableSimulation=true" then also confirms that the restored value is what gets saved. I extend the comment above the file check to say so.

As an example, say the paused reading shows 230 steps and 512 wet cells. Today nothing looks at this. With the new lines, the reading after 40 more ticks must again be 230 and 512. After re-enabling, some later reading must exceed 230, for instance 231. If the option were ignored, the second reading would be larger and the assertEquals on steps would fail with the stats output as its message.

The second part covers reading the option at start, and it needs a fresh host. I could try to restart the in-process host with a different file, but the test already runs the ocean scenario through Hosted.process because it needs a host of its own. That is probably because only one in-process host fits in a JVM, so I follow the same pattern. The config file holds "server.enableSimulation=false" and the preset is flat, passed as "--server --preset flat" to mirror the "--server --preset ocean" form. The commands are tick, stats, tick, stats, then the config command enabling the simulation, a longer tick, stats, and stop.

The ocean check only needed the first index of two fixed strings. Here I need three numbers in order from one output, so I add a small helper beside number. It collects the first capture group of every match. Unlike number, it does not assert on its own, because an empty list is something the caller should report with the full output. I assert that exactly three step counts appear, that the first is 0 because no step ran with the option off, that the second equals the first, and that the third is larger. For this I import java.util.ArrayList. I do not use "ixrilor add" in this process, so that nothing but stats prints a steps count and the count of three stays exact.

For an example in the process, suppose the output reads 0 steps, 0 steps, then 37 steps. The list is [0, 0, 37], and every assertion passes. If the file value were ignored at start, the list might be [14, 28, 53], and the check that the first count is 0 fails. If the console change were ignored after a correct start, the list would be [0, 0, 0], and the final greater-than fails. Each message is the whole process output, which is how the ocean assertion already reports.

The edge cases are timing and parsing. The "tick 5" before the baseline guards against a step that was already in flight when the switch flipped. The 100-tick wait after enabling in the process is generous, given how slowly steps accrue under rain in the first host. The steps regex is the same one the rain section already relies on, so I am not inventing a new output format. The only assumption is that stats prints the count once per call, which the existing single-match use suggests.

Nothing else changes. The grass, rain and reservoir sections keep their checks as they are, and the file list keeps every expected line. The header comment gains a sentence describing the pause and resume in the first host and the third host started with the simulation off.

@@ -4,6 +4,8 @@
  * Grass is switched from rough to sink, and rain biomes are widened to every biome. After
  * save-all, the file must hold each option with its current or default value. A second host, run
  * as its own process on the ocean preset, shows a reservoir-biome change making a cell endless.
+ * Enable Simulation is paused and resumed from the console, and a third host, started with it
+ * off in its file, takes no water steps until the console turns it on.
  */
 package ixrilor;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,16 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(text, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Parses the first capture group of every match of the regex in text, in the order found. */
+    private static List<Integer> numbers(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        List<Integer> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(Integer.parseInt(m.group(1)));
+        }
+        return found;
     }
 
     @Test
@@ -63,10 +76,22 @@
         Hosted.console("config ixrilor server.rainBiomes *");
         assertTrue(before + " wet cells", before < 40 && Hosted.tickUntil(500, () -> number(Hosted.console("ixrilor stats"), wet) > before + 100));
 
+        // Enable Simulation: switched off from the console while it still rains everywhere, the
+        // water takes no steps and the wet cells stay as they are; switched back on, steps resume.
+        Hosted.console("config ixrilor server.enableSimulation false");
+        String frozen = Hosted.console("tick 5", "ixrilor stats");
+        int paused = number(frozen, steps), still = number(frozen, wet);
+        String later = Hosted.console("tick 40", "ixrilor stats");
+        assertEquals(later, paused, number(later, steps));
+        assertEquals(later, still, number(later, wet));
+        Hosted.console("config ixrilor server.enableSimulation true");
+        assertTrue(frozen, Hosted.tickUntil(500, () -> number(Hosted.console("ixrilor stats"), steps) > paused));
+
         Hosted.console("save-all");
         List<String> file = Files.readAllLines(new File(dir, "config/ixrilor.cfg").toPath());
-        // rainBiomes must show the console's * rather than the file's desert, and options absent
-        // from the file must appear with their defaults.
+        // rainBiomes must show the console's * rather than the file's desert, enableSimulation the
+        // true it was switched back to, and options absent from the file must appear with their
+        // defaults.
         for (String line : new String[] {"server.rainBiomes=*", "server.rainChance=1.0", "server.enableSimulation=true",
                 "server.vanillaWaterDimensions=", "server.settleSteps=40", "server.networkInterval=2", "server.rainAmount=1",
                 "server.reservoirBiomes=OCEAN,RIVER,BEACH,SWAMP", "server.spongeCapacity=16.0", "server.fountainOutput=1.0",
@@ -81,5 +106,16 @@
         // after the change to OCEAN must print endless yes later in the output.
         int no = ocean.indexOf("endless no"), yes = ocean.indexOf("endless yes");
         assertTrue(ocean, no > 0 && yes > no);
+
+        // Enable Simulation read from the file, in a process of its own on the flat preset: off at
+        // start, no water step runs until the console turns it on.
+        String off = Hosted.process(Hosted.withConfig(tmp.newFolder(), "server.enableSimulation=false\n"), "--server --preset flat",
+                "tick 20", "ixrilor stats", "tick 20", "ixrilor stats", "config ixrilor server.enableSimulation true", "tick 100",
+                "ixrilor stats", "stop");
+        List<Integer> counts = numbers(off, "(\\d+) steps");
+        assertEquals(off, 3, counts.size());
+        assertEquals(off, Integer.valueOf(0), counts.get(0));
+        assertEquals(off, counts.get(0), counts.get(1));
+        assertTrue(off, counts.get(2) > counts.get(1));
     }
 }
